Sending a message with a large attachment uses far more memory than the attachment itself, because several full-size base64 copies of it are built before any of it is written to the mail server. Recorded messages and cover letters should go out with memory use that stays small however big the file is. What the server receives must remain exactly the same.

For each of the two attachments, `send` encodes the complete byte array in one call, turns the result into a `String`, and then prints `att_data + CRLF`. That last expression builds another string as long as the whole encoded text, only to add two characters. Nothing of the attachment reaches the writer until all of this is finished. The cost grows with the file, and this is the heaviest work in sending a message, since the headers around it are a handful of short lines.

Take an attachment of 6,000,000 bytes. The encoded text is 8,000,000 characters, and today that exists as the encoder's result, as `att_data`, and again as the concatenated string. Splitting the concatenation into two prints would drop only the last copy and still leave the others at full size. Encoding in pieces removes all of them, so I prefer that. With pieces of 6144 bytes, the same file becomes 977 rounds: 976 of them yield 8192 characters each, and the final 3456 bytes yield 4608, which again adds up to 8,000,000.

The piece size has to be a multiple of 3. Base64 maps 3 bytes to 4 characters, so a piece cut anywhere else would put padding in the middle of the text and corrupt the attachment. With 6145 bytes, the present code produces 8196 characters ending in two padding signs. The new code prints 8192 characters without padding and then 4 more for the single leftover byte, which gives the same text. This equality rests on `Base64.encode` returning unbroken text without line separators. I believe that is so, but it still has to be checked, because an encoder that wraps lines could place its breaks differently when fed in pieces.

I keep using `Base64.encode` wrapped in `new String`, so the alphabet and conversion stay as they are, and both attachments go through one private helper so that they cannot drift apart. The fields are still cleared straight after their data is handled, and the two line ends after each attachment stay. An empty array prints nothing before those line ends. A missing array fails with a `NullPointerException` when its length is read, which is probably what the encoder does with it today. The mailbox plugin hands over its data through `attach` and `coverLetterData` before calling `sendMail`, and nothing changes for it there.

A test should run `send` against a small local socket server and compare the received attachment text with a one-shot encoding of the same bytes. The useful lengths are 0, 1, 6143, 6144, 6145 and something several pieces long, because mistakes would show at the piece boundary and in the short last piece. One case should carry a cover letter as well, so that both attachments are compared and the delimiter between them is seen to be intact.

@@ -327,10 +327,10 @@
             smtp_out.flush();
             // The attachment is cleared right after encoding. A later send is then plain text
             // unless file() and attach() are called again, and getFile returns null.
-            String att_data = new String(Base64.encode(byt_attach));
+            print_base64(smtp_out, byt_attach);
             byt_attach = null;
             file_name = null;
-            smtp_out.print(att_data + CRLF);
+            smtp_out.print(CRLF);
             smtp_out.print(CRLF);
 
             if (coverLetterFileName != null) {
@@ -343,10 +343,10 @@
                         + coverLetterFileName + "\"" + CRLF);
                 smtp_out.print(CRLF);
                 smtp_out.flush();
-                att_data = new String(Base64.encode(byt_coverLetterData));
+                print_base64(smtp_out, byt_coverLetterData);
                 byt_coverLetterData = null;
                 coverLetterFileName = null;
-                smtp_out.print(att_data + CRLF);
+                smtp_out.print(CRLF);
                 smtp_out.print(CRLF);
             }
 
@@ -392,6 +392,28 @@
 
     }
 
+    /**
+     * Number of attachment bytes encoded at a time. It must be a multiple of 3, so that only the
+     * last piece can end in base64 padding and the pieces join into one valid text.
+     */
+    private static final int BASE64_CHUNK_SIZE = 3 * 2048;
+
+    /**
+     * Writes data as base64 piece by piece, so that the encoded text of a large attachment is
+     * never held in memory as a whole. No line end is written after the text.
+     */
+    private void print_base64(PrintWriter smtp_out, byte[] data) {
+        byte[] chunk = new byte[BASE64_CHUNK_SIZE];
+        for (int pos = 0; pos < data.length; pos += BASE64_CHUNK_SIZE) {
+            int len = Math.min(BASE64_CHUNK_SIZE, data.length - pos);
+            // Only the last piece can be shorter than the buffer.
+            if (len < chunk.length)
+                chunk = new byte[len];
+            System.arraycopy(data, pos, chunk, 0, len);
+            smtp_out.print(new String(Base64.encode(chunk)));
+        }
+    }
+
     private String make_attach_boundary() {
         // The boundary includes the current time in milliseconds, so boundaries from different
         // sends differ unless they fall in the same millisecond.
